The fire() helper in the account tests cannot tell whose answer it got or whether an answer came at all. It counts any non-null result from the shared listener, whichever request it belongs to. A success that delivers null is never seen and turns into a ten-second timeout that hides the real cause. The field is also written by callback threads without any memory guarantee. fire() should wait for the answer of the request it fired, including a null success value, and return exactly that answer.

All the account tests that call fire() go through one shared listener. It stores either the success value or the MFResponseError into the plain field result. fire() clears result, fires the request and polls TestBackend.waitFor until result != null, then returns the field. So "an answer arrived" and "the answer is not null" mean the same thing here, and the request argument the listener receives is thrown away.

That causes three separate problems. The first is a success with a null value. The wait never ends and the test dies after the 10 s limit, with a message about waiting rather than about the missing value. The comment on fire() even admits this. The second is a late callback from an earlier request, for example one answering twice or answering after a previous test step. It lands in result after the clear and is returned as if it were the current request's answer. The third is that the listener probably runs on a client or backend thread. result is neither volatile nor guarded, so the polling thread has no guarantee it ever sees the write.

The fix is to make the listener record which request answered, next to what it answered. fire() then waits for its own request rather than for a non-null value. The listener already gets the SLApiClient as a parameter, and it is probably the same object that fire() was called with. Matching it by identity is enough. An extra boolean "answered" flag would fix the null case but still accept a stale answer from another request, so I track the request itself.

I want the value and the request to be read as one pair. Two volatile fields are not enough. A stale answer could overwrite result between the current answer's write and the waiter's read, and the waiter would return the wrong value under the right request. So both callbacks go through one synchronized answer(request, value) method on the test instance. fire() clears both fields under the same lock. The waitFor condition checks answered == request and copies result into a local holder inside one synchronized block. The holder's value is what fire() returns, so nothing written after the match can change it. The Callable stays an anonymous class, as it is today, and request becomes final so the inner class can use it.

Here are two examples. If GetUserForCodeRequest answers with a null value, today the condition result != null stays false and the wait fails after 10 s. With the change, answered becomes that request, the condition is true at once, and fire() returns null. The test then fails at user.getMemberId() with a NullPointerException, which points straight at the missing user. In the login error test, the first SLLoginUserApi answers with the 1001 error. If that same request answered again while the second login waits on the stopped server, today the second fire() could return the stale "Login failed" error. Its title would then not match the generic string resource, and the assertion would blame the wrong thing. With the change, the stray answer names the first request, so the wait ignores it and keeps going until the second request answers.

The logout test passes a null listener and polls local storage instead. The new bookkeeping never touches it, and its comment that nothing sets result stays true. tearDown does not need to reset the new field, because every fire() clears it before firing.

Two comments have to change. The class header says the listener "stores either the success value or the error in result, and fire() waits for it". It should now say the listener also records the answering request, and that fire() waits for that request's own answer. The javadoc on fire() says a null success never ends the wait, which is no longer true. It should say that null is returned as the answer and that answers for other requests are ignored.

No assertion is dropped or loosened. Every test that calls fire() calls it exactly as before and casts the result the same way. The only difference is that fire() now returns an answer that provably belongs to the request it fired, and a null success fails right away instead of timing out. The existing login, error and code exchange cases already exercise the matching path. The error test with its two consecutive logins is the one that most depends on stale answers being ignored.

@@ -1,6 +1,7 @@
 /*
  * Tests account requests against the local backend. SLApiClient requests report through one shared
- * listener that stores either the success value or the error in result, and fire() waits for it.
+ * listener that stores either the success value or the error in result together with the request
+ * that answered, and fire() waits until the request it fired has answered.
  * The tests cover login success and failure, logout without a listener, a code exchange that saves
  * two users, and the ES credentials kept by the ESAccount singleton.
  */
@@ -35,18 +36,28 @@
 
     private BackendServer server;
     private Object result;
+    private SLApiClient answered;
 
     private final SLApiClient.ResultListener listener = new SLApiClient.ResultListener() {
         @Override
         public void onSuccessResponse(SLApiClient request, Object value) {
-            result = value;
+            answer(request, value);
         }
 
         @Override
         public void onErrorResponse(SLApiClient request, MFResponseError error) {
-            result = error;
+            answer(request, error);
         }
     };
+
+    /**
+     * Stores the answer and the request it belongs to as one pair, so a waiter never reads the
+     * value of one request under the name of another. Callbacks may come from other threads.
+     */
+    private synchronized void answer(SLApiClient request, Object value) {
+        result = value;
+        answered = request;
+    }
 
     @Before
     public void setUp() {
@@ -67,19 +78,30 @@
     }
 
     /**
-     * result is cleared first so an earlier answer is not taken for this one. A success that
-     * delivers null would never end the wait, which fails after 10 s.
+     * The answer is cleared first, and the wait only ends once this very request has answered, so
+     * a late answer from an earlier request is never taken for this one. A success that delivers
+     * null ends the wait and is returned as null.
      */
-    private Object fire(SLApiClient request) {
-        result = null;
+    private Object fire(final SLApiClient request) {
+        synchronized (this) {
+            result = null;
+            answered = null;
+        }
+        final Object[] answer = new Object[1];
         request.fire();
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result != null;
+                synchronized (AccountsTest.this) {
+                    if (answered != request) {
+                        return false;
+                    }
+                    answer[0] = result;
+                    return true;
+                }
             }
         });
-        return result;
+        return answer[0];
     }
 
     @Test
